Reading a BodyPartScore from JSON is stricter than the data it has to handle. A body part has to match an EndUserBodyPartTypes constant name exactly. A lower-cased name, or the text that writeJson itself writes when a constant's toString differs from its name, silently becomes _UNDEFINED_. A fractional score such as 7.5, or a non-numeric score, throws, and that aborts the whole object and the list it sits in. Reading should be lenient. Body parts should match regardless of case and should round-trip with what we write. Fractional scores should round to a whole number. Unusable scores should be left unset instead of failing the parse.

Today fromJson handles "bodyPart" with EndUserBodyPartTypes.valueOf(reader.nextString()) and turns any IllegalArgumentException into _UNDEFINED_. valueOf is exact and case-sensitive. If the enum has a constant CHEST, the text "chest" or " CHEST " still loses its body part. writeJson writes getBodyPart().toString(), and its own comment admits this reads back only when toString equals the constant name. So a constant that overrides toString does not survive a write followed by a read.

The "score" branch calls reader.nextInt(). Gson accepts integral numbers and quoted integers there, but it throws NumberFormatException for 7.5, for "n/a" and for anything outside the int range. That exception is not caught, so the object fails to parse. The display helpers call fromJson element by element while building their body part lists, so one odd score probably costs the whole list and the payload around it.

For the body part I want a lookup that first tries an exact match on name(). That keeps every value that parses today mapping to exactly the same constant. It then falls back to a case-insensitive match against either name() or toString() of each constant, after trimming whitespace. I write it as a small private parseBodyPart method that loops over EndUserBodyPartTypes.values(). I don't stack more valueOf calls with upper-casing, because that cannot match toString and would need locale care. Text that matches nothing still maps to _UNDEFINED_. If two constants collide loosely, the first in declaration order wins, which is acceptable for what is in effect a fallback path.

The bodyPart branch also meets tokens that are not text. nextString works for STRING and NUMBER tokens, but it throws IllegalStateException on a boolean, an object or an array, and the old try block does not catch that. I handle the case explicitly: a STRING or NUMBER token goes through parseBodyPart, and anything else is skipped and recorded as _UNDEFINED_. NULL is still skipped and leaves the body part unset, as before.

For the score I read the raw text with nextString, which works on both NUMBER and STRING tokens, and parse it in a private parseScore method. Integer.valueOf covers the common case. If that fails, Double.parseDouble is tried. A NaN, or a value outside the int range (which includes the infinities), gives null, and any other value is rounded with Math.round. Reading the text myself avoids depending on how much of a token Gson has consumed when nextDouble or nextInt throws, which would make a later skipValue fragile. A null result simply leaves setScore uncalled, so getScore stays null and writeJson omits the field, just as it does when the score is JSON null. Null and other non-text tokens are skipped.

I pick rounding over truncation because a score of 7.9 is closer to 8 than to 7. Math.round rounds half up, so 7.5 becomes 8 and -7.5 becomes -7. A test should pin that down along with the range edges. 2147483647.6 lies above Integer.MAX_VALUE and leaves the score unset. "2147483647" parses directly.

Take {"bodyPart":"chest","score":7.5} as an example, assuming a CHEST constant exists. Under the present lines the body part becomes _UNDEFINED_ and nextInt throws NumberFormatException, so nothing is returned at all. Under the new lines the result is CHEST with score 8. For {"bodyPart":"CHEST","score":"n/a"}, the present code throws from nextInt. The new code returns CHEST with no score. For {"bodyPart":true}, the present code throws IllegalStateException, and the new code yields _UNDEFINED_.

Writing stays exactly as it is. The field names and the text written for bodyPart do not change, so the stored format and whatever the server expects are unaffected. Only the comment in writeJson becomes false: reading now accepts toString as well, so it should say the value reads back as the same constant unless another constant shares that text. The file header comment should also mention the lenient reading, and the comment on the score branch about aborting the object has to be replaced.

A test should cover several things. Exact names keep parsing as before. Lower-case and padded names resolve, and unknown text gives _UNDEFINED_. A constant whose toString differs from its name should round-trip through writeJson and fromJson. On the score side the test should cover integral, fractional, quoted, non-numeric, out-of-range and null scores. It should also check that a bad score in one element no longer prevents the next field, endUserBodyPartName, from being read.

@@ -1,7 +1,9 @@
 /*
  * Converts a BodyPartScore to and from JSON with Gson's streaming API. The body part travels as
  * the text of an EndUserBodyPartTypes constant, and the score and name travel as a plain number
- * and string.
+ * and string. Reading is lenient: the body part is matched regardless of case and against the
+ * constant's toString as well as its name, and the score may arrive as a fractional number or a
+ * numeric string.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -27,22 +29,27 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else
-                try {
-                    // valueOf needs the exact, case-sensitive constant name. Any other text, such
-                    // as a lower-cased name or one the enum lacks, maps to _UNDEFINED_ instead of
+                if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER) {
+                    // Text that matches no constant, even loosely, maps to _UNDEFINED_ instead of
                     // failing the parse.
-                    element.setBodyPart(EndUserBodyPartTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ignored) {
+                    element.setBodyPart(parseBodyPart(reader.nextString()));
+                } else {
+                    reader.skipValue();
                     element.setBodyPart(EndUserBodyPartTypes._UNDEFINED_);
                 }
             } else
             if (name.equals("score")) {
-                // nextInt throws NumberFormatException on a fractional value such as 7.5, which
-                // aborts the whole object.
-                if (reader.peek() == JsonToken.NULL) {
+                // The score is read as text so that a fractional value such as 7.5 or a quoted
+                // number such as "7" does not abort the whole object. Values that are not numbers
+                // at all, or that lie outside the int range, leave the score unset.
+                if (reader.peek() == JsonToken.NUMBER || reader.peek() == JsonToken.STRING) {
+                    Integer score = parseScore(reader.nextString());
+                    if (score != null) {
+                        element.setScore(score);
+                    }
+                } else {
                     reader.skipValue();
-                } else
-                    element.setScore(reader.nextInt());
+                }
             } else
             if (name.equals("endUserBodyPartName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -63,8 +70,9 @@
 
         if (source.getBodyPart() != null) {
             out.name("bodyPart");
-            // Writes the constant's toString, which reads back through valueOf only when it equals
-            // the constant name. _UNDEFINED_ is written like any other constant.
+            // Writes the constant's toString. Reading accepts the constant name or its toString in
+            // any case, so the value reads back as the same constant unless another constant
+            // shares that text. _UNDEFINED_ is written like any other constant.
             out.value(source.getBodyPart().toString());
         }
 
@@ -80,4 +88,38 @@
 
         out.endObject();
     }
+
+    private static EndUserBodyPartTypes parseBodyPart(String text) {
+        String trimmed = text.trim();
+        for (EndUserBodyPartTypes type : EndUserBodyPartTypes.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (EndUserBodyPartTypes type : EndUserBodyPartTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed) || type.toString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return EndUserBodyPartTypes._UNDEFINED_;
+    }
+
+    private static Integer parseScore(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the fractional form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            // Rounds half up, so 7.5 becomes 8 and -7.5 becomes -7.
+            return (int) Math.round(value);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
